When the sticky booking bar is given a config with no selected CTA, or no CTA data at all, it keeps the text and tap action of the previous one. The guest still sees an offer that no longer applies and can tap it. Before the first usable config the bar has nothing to show either.

Let a screen opt in to having the bar collapse and ignore touches until a selected CTA arrives. The choice should take effect whenever it is made, be reversible, and leave the view's own visibility to the screen. Screens that do not opt in must see no difference.

The bar is driven entirely by bind. It accepts a null or a CheckoutExpStickyBookingWidgetConfig, takes the booking data, walks the CTAs and stops at the first one whose getSelected is true. Only when that search succeeds do the text and the click handler change. Every other outcome leaves both as they were, and the comment beside the CTA list check says so plainly: the text and click handler from the previous bind stay untouched.

That is harmless on a first bind, but not on a later one. Suppose the first config has a selected CTA with title "Book now" and subtitle "Pay at hotel", so the bar reads "Book now Pay at hotel". A second config arrives in which no entry is selected. Today cta ends up null, the method returns, and the bar still reads "Book now Pay at hotel" with a handler holding the CTA from the first config. A tap then reports a choice that the current data no longer contains.

There are four ways to reach this state: the config is null, its data is null, its CTA list is null, or the list has no selected entry. They are spread over three early returns and one if that simply falls through. Any reaction to having nothing selected would have to be repeated in all of them, so I want a single answer to the question of which CTA is selected before I add behaviour on top of it.

I move the search into findSelectedCta, which returns null for all four cases and otherwise the first selected entry in list order. The rule that later selected entries are ignored moves along with the loop. In bind, the success path sits under a check that cta is not null, at the same depth as before, so the text and handler code needs no rewriting. The local stays final because the click handler refers to it.

The new behaviour has to be opt-in. HotelCheckoutFragment takes this view from its binding and hands it a presenter through setEventManager, and nothing there asks for collapsing. The fragment may also rely on the last offer staying on screen while data reloads, which I would have to check before changing the default. So setHideWithoutSelection starts out off, and with it off the bar keeps its earlier text and handler exactly as it does now.

The obvious way to hide is to call setVisibility on the widget itself, and I decide against it. The view's visibility belongs to the screen that hosts it, and a screen may well show or hide the bar for its own reasons. If the widget wrote to the same property, a successful bind could bring back a bar that the screen had deliberately hidden. Instead I set the visibility of the inflated root, which this view adds as its own child. The two decisions then combine without overwriting each other.

With that child gone, a host that lets the widget wrap its height gets the space back, apart from any padding on the widget. A host that gives it a fixed height keeps an empty strip, and that strip must not react to touches, because the click handler sits on the whole view and not on the text. So collapsing also turns clickable off. Without that, a fixed-height bar would look empty and still report the old CTA.

I considered clearing the handler while collapsed. That would make the option one-way: switching it off again would bring back the old text with no action behind it. Keeping the handler and only dropping clickability means that switching off restores precisely what the bar would have shown without the option. The cost is that a direct performClick from code would still run the handler. I accept that, since the aim is to stop a guest's touch.

When the content comes back, clickable is set from hasOnClickListeners and not simply to true. If a screen turns the option on and off before any successful bind, there is no handler yet, and a bar claiming to be clickable would swallow taps for nothing. After a successful bind the listener exists, so the result is true, which matches what setOnClickListener has just done on its own.

Three booleans carry the state. One is the option, one records whether the last accepted config had a selected CTA, and one records whether the content is collapsed right now. The last lets updateContentVisibility return at once when nothing changes. That matters most for screens that never opt in: the desired state is always not hidden, it always equals the current state, and neither the root's visibility nor the clickable flag is ever written.

The selection flag is false before the first bind, which is simply true of a bar that has received nothing. A screen that opts in during setup therefore starts collapsed and sees the bar appear with its first selected CTA. Because the flag is kept whether or not the option is on, the setter can apply the choice immediately, and a screen that opts in after binding does not have to bind again. A config of another type is still ignored altogether, so it neither collapses nor reveals the bar.

Going through the example with the option on: after the first config the flag is true and the root is visible with "Book now Pay at hotel". The second config gives a null cta, the flag becomes false, the root goes to GONE and the view stops being clickable. A third config with a selected CTA titled "Pay now" and subtitled "Save more" sets the text to "Pay now Save more", replaces the handler, and only then makes the root visible. Updating the visibility last means the old wording is not revealed in between. With the option off, the second config leaves the first text and tap in place, as today.

The comments need care as well. The one at the top of bind says that a null is dropped at the return below, which stops being true once a null counts as having no selected CTA, so I reword it. The remark about the previous text staying untouched remains right, but it now describes the missing else branch and should mention that the option may collapse the content. The overview at the head of the class gets a sentence on the option.

A test should pin the default first: bind a selected CTA, bind a config without one, and check that the text, clickability and root visibility are unchanged. With the option on, it should cover each of the four empty cases, then a new selected CTA bringing the bar back with the new text. It should also flip the option after binding, in both directions, and check that the widget's own getVisibility never moves. A config of an unrelated type while collapsed, and another while shown, completes the set.

@@ -5,6 +5,8 @@
  * the first CTA flagged selected, shows its title and subtitle, and makes a tap anywhere on the
  * view report that CTA to the CheckoutStickyBtnPresenter. setEventManager stores the presenter and
  * hands this view to it through bindModel; until it is called, taps do nothing.
+ * setHideWithoutSelection lets a screen collapse the bar while there is no selected CTA; by default
+ * the bar keeps showing the last one.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view;
 
@@ -38,6 +40,18 @@
      * clicks.
      */
     public CheckoutStickyBtnPresenter eventManager;
+    /**
+     * Chosen through setHideWithoutSelection; off unless a screen asks for it.
+     */
+    private boolean hideWithoutSelection;
+    /**
+     * Whether the last accepted config had a selected CTA; false until the first bind.
+     */
+    private boolean hasSelectedCta;
+    /**
+     * Whether the content is collapsed right now.
+     */
+    private boolean contentHidden;
 
     public CheckoutExpStickyBookingWidgetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +93,43 @@
         return this.binding.getValue();
     }
 
+    /**
+     * Returns the first CTA flagged selected, or null when the config, its data or its CTA list is
+     * missing, or when no entry is flagged.
+     */
+    private BookingBtnCta findSelectedCta(CheckoutExpStickyBookingWidgetConfig widgetConfig) {
+        CheckoutExpStickyBookingData bookingData =
+                widgetConfig == null ? null : widgetConfig.getData();
+        Iterable<BookingBtnCta> ctas = bookingData == null ? null : bookingData.getCTAs();
+        if (ctas == null) {
+            return null;
+        }
+
+        // Only the first selected CTA counts; later entries flagged selected are ignored.
+        for (BookingBtnCta matchItem : ctas) {
+            if (matchItem.getSelected()) {
+                return matchItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses or restores the inflated content. The visibility of this view itself is left to
+     * the screen that hosts it.
+     */
+    private void updateContentVisibility() {
+        boolean hide = hideWithoutSelection && !hasSelectedCta;
+        if (hide == contentHidden) {
+            return;
+        }
+
+        contentHidden = hide;
+        getBinding().getRoot().setVisibility(hide ? GONE : VISIBLE);
+        // The click handler is kept, so turning the option off brings the last CTA back whole.
+        setClickable(!hide && hasOnClickListeners());
+    }
+
     @Override
     public void bindWithPayload(OyoWidgetConfig bindData, Object payload) {
         // The payload is ignored; this always performs a full bind.
@@ -87,40 +138,17 @@
 
     @Override
     public void bind(OyoWidgetConfig bindData) {
-        // Configs of other types are ignored; a null passes this check and is dropped at the
-        // return below.
+        // Configs of other types are ignored; a null passes this check and counts as having no
+        // selected CTA.
         if (bindData == null || bindData instanceof CheckoutExpStickyBookingWidgetConfig) {
             CheckoutExpStickyBookingWidgetConfig widgetConfig =
                     (CheckoutExpStickyBookingWidgetConfig) bindData;
 
-            if (widgetConfig == null) {
-                return;
-            }
-
-            CheckoutExpStickyBookingData bookingData = widgetConfig.getData();
-            if (bookingData != null) {
-                Iterable<BookingBtnCta> ctas = bookingData.getCTAs();
-                // A missing CTA list, or one with no selected entry, leaves the text and click
-                // handler from the previous bind untouched.
-                if (ctas == null) {
-                    return;
-                }
-
-                // first CTA marked as selected
-                BookingBtnCta selectedCta = null;
-                // Only the first selected CTA counts; later entries flagged selected are ignored.
-                for (BookingBtnCta matchItem : ctas) {
-                    if (matchItem.getSelected()) {
-                        selectedCta = matchItem;
-                        break;
-                    }
-                }
-                final BookingBtnCta cta = selectedCta;
-
-                if (cta == null) {
-                    return;
-                }
-
+            final BookingBtnCta cta = findSelectedCta(widgetConfig);
+            hasSelectedCta = cta != null;
+            // Without a selected CTA the text and click handler from the previous bind stay
+            // untouched; the content is only collapsed if the screen asked for that.
+            if (cta != null) {
                 // Title and subtitle are joined by one space; for example title "Book now" and
                 // subtitle "Pay at hotel" show as "Book now Pay at hotel".
                 StringBuilder title = new StringBuilder();
@@ -142,6 +170,8 @@
                     }
                 });
             }
+
+            updateContentVisibility();
         }
     }
 
@@ -161,4 +191,14 @@
             checkoutStickyBtnPresenter.bindModel(this);
         }
     }
+
+    /**
+     * Chooses what the bar does while there is no selected CTA, including before the first bind.
+     * When true its content collapses and touches are ignored until a selected CTA is bound; when
+     * false, the default, the last text and click stay. Takes effect at once.
+     */
+    public final void setHideWithoutSelection(boolean hideWithoutSelection) {
+        this.hideWithoutSelection = hideWithoutSelection;
+        updateContentVisibility();
+    }
 }
